Make the rename dialog forgiving about what people type. Today every refused name closes the dialog and loses the text, and one message covers both a taken and an unusable name. Typing the extension doubles it, blanks around the name are kept, a file without an extension gains a trailing dot, and entering the current name is reported as a failure.

Blanks and a typed extension should be tolerated, and the current name should simply close the dialog. A refused name should leave it open with the specific reason. If the file itself has vanished, say so, close the dialog and reload the list.

The rename branch takes the dialog text exactly as typed and glues it between the old parent directory and the old extension. The only thing it checks about the text is whether it is empty. Everything else goes into newPath, and then a single condition decides between success and one combined failure message. Both refusals cancel the dialog first and show a toast afterwards, so a person who picks a taken name has to open the dialog again and type the whole thing from scratch.

The glueing is where the odd names come from. With /d/plan.dwg and the input new.dwg, the present lines compute /d/new.dwg.dwg, and if nothing has that name the rename goes through. An input of three spaces is not empty, so it yields a file whose visible name is just .dwg after some blanks. For a file /d/plan with no extension, the input new yields /d/new. with a dot at the end, because the dot is written whether or not there is an extension to follow it.

Entering the present name is a different kind of slip. For /d/plan.dwg and the input plan, newPath is the file's own path, so the exists() test is true and the person is told that the rename failed because the name exists or cannot be used. Nothing is wrong in that case; they have decided to keep the name. The sensible answer is to close the dialog quietly, without renaming anything and without a refresh event, since the list has nothing new to show.

I want the step from typed text to target file to be one small function that knows nothing about dialogs, renameTarget, which takes the old file and the text and returns the target, or null when no name is left. Patching each case into onClick would also work, but the branch already mixes naming, file access and messages, and the naming rules are the part most worth testing on their own. Since the function only builds a File and never touches the disk, a plain unit test can call it. It sits in the companion object and is internal, which keeps it out of the class's public surface.

The rules in that function are short. Trim the text, drop one trailing copy of the old suffix if it is there, ignoring case, and trim the end again so that an input like new .dwg does not leave a blank before the dot. Then append the suffix exactly as the old file has it. So for /d/plan.dwg, the inputs new, new.dwg and new.DWG all give /d/new.dwg. For /d/plan the suffix is an empty string, the endsWith test is trivially true, nothing is dropped, and the result is /d/new. An input of .dwg alone leaves nothing and counts as empty, which seems right to me. Only the file's own extension is recognised: new.dxf for a dwg file still becomes /d/new.dxf.dwg, because this dialog keeps the type of a file and I do not want to guess what another ending is meant to say.

One consequence deserves a thought. A file that is already called plan.dwg.dwg becomes plan.dwg when someone enters plan.dwg, since one copy of the suffix is taken off and one put back. That is a plausible way to clean up such a name. The price is that a doubled extension can no longer be produced with a single typed copy, and I accept that.

Keeping the dialog open only makes sense where another name could help. That holds for an empty name, for a taken one, and usually for one that renameTo turns down. It does not hold when the old file has disappeared in the meantime: renameTo then returns false for every input, and the person would be stuck trying names. So I check oldFile.exists() before looking at the target, close the dialog, say that the file is gone, and post FileListRefreshEvent so that the stale entry can go away. This check comes ahead of the comparison with the present name, otherwise re-entering the name of a vanished file would close the dialog in silence.

Splitting the combined condition lets each refusal have its own text, while the message for an empty name stays word for word as it is. A renameTo failure can also have causes other than the name, such as storage that cannot be written. Java's File gives no reason, so I keep the existing wording about an unusable name instead of claiming more than I know. I assume the dialog can be dismissed by the usual means in that case, which is worth checking by hand.

The preview step keeps its order and its meaning: it runs only after the main rename has succeeded, its result stays unchecked, and its target is the new path with .jpg appended. It only has to take the path from the File instead of the string. The constructors stay as they are, so RenameDialogBinder, which passes the file, binding, dialog and dialogBinder, compiles unchanged. The comment at the top should mention that a refused name leaves the dialog open.

Tests should pin down renameTarget first: plain input, typed extension in both cases, surrounding blanks, blanks only, the bare extension, and a file without one. Beyond that, the click itself is worth covering with a temporary directory: a taken name leaves both files in place and does not cancel the dialog, the present name cancels without a refresh event, a missing source cancels and posts one, and a successful rename moves the preview along with the drawing.

@@ -1,9 +1,9 @@
 /*
  * The constructor used sets the mode. The fragment constructor gives mode 0, which plays a reward
  * video, then opens the QQ guide and cancels both dialogs. The CadFile constructor gives mode 1,
- * which renames the file and its .jpg preview using the text typed into the rename dialog. The
- * primary constructor is private, so action always matches the argument types stored in first and
- * second.
+ * which renames the file and its .jpg preview using the text typed into the rename dialog; a
+ * refused name leaves that dialog open. The primary constructor is private, so action always
+ * matches the argument types stored in first and second.
  */
 package com.mellavel.chq.module.file
 
@@ -38,6 +38,20 @@
         dialogBinder: DialogBinder<*>,
     ) : this(1, cadFile, dialog, dialogBinder, dialogRenameBinding)
 
+    companion object {
+        // Gives the file that oldFile becomes when typedName is entered, or null when no name is
+        // left. Keeps the old directory and extension, whether or not the extension was typed too:
+        // renaming /d/plan.dwg with the input new or new.DWG gives /d/new.dwg.
+        internal fun renameTarget(oldFile: File, typedName: String): File? {
+            val suffix = if (oldFile.extension.isEmpty()) "" else ".${oldFile.extension}"
+            var baseName = typedName.trim()
+            if (baseName.endsWith(suffix, ignoreCase = true)) {
+                baseName = baseName.dropLast(suffix.length).trimEnd()
+            }
+            return if (baseName.isEmpty()) null else File(oldFile.parentFile, baseName + suffix)
+        }
+    }
+
     override fun onClick(v: View?) {
         @Suppress("UNCHECKED_CAST")
         when (action) {
@@ -58,33 +72,45 @@
                 val dialogRenameBinding = second as DialogRenameBinding
                 val oldFile = File(cadFile.absolutePath)
                 val oldJpgFile = File("${cadFile.absolutePath}.jpg")
-                val newName = dialogRenameBinding.dialogInput.text.toString()
-                // An empty name closes the dialog and shows a toast without touching any file.
-                if (newName.isEmpty()) {
-                    dialog?.cancel()
-                    dialogBinder.activity?.let {
-                        toast.ToastUtil.show(
-                            it,
-                            "文件名不可为空!"
-                        )
+                val newFile = renameTarget(oldFile, dialogRenameBinding.dialogInput.text.toString())
+                // An empty name shows a toast without touching any file; the dialog stays open.
+                if (newFile == null) {
+                    showToast("文件名不可为空!")
+                } else {
+                    // No other name helps once the file itself is gone, so the dialog closes and
+                    // the list reloads.
+                    if (!oldFile.exists()) {
+                        dialog?.cancel()
+                        showToast("重命名失败，原文件已不存在")
+                        org.greenrobot.eventbus.EventBus.getDefault().post(FileListRefreshEvent())
+                        return
                     }
-                } else {
-                    // Keeps the old directory and extension: renaming /d/plan.dwg with the input
-                    // new gives /d/new.dwg.
-                    val newPath = "${oldFile.parent}/${newName}.${oldFile.extension}"
+                    // Entering the present name again changes nothing.
+                    if (newFile == oldFile) {
+                        dialog?.cancel()
+                        return
+                    }
                     // A taken name or a failed rename leaves both files as they are and says so.
-                    if (File(newPath).exists() || !oldFile.renameTo(File(newPath))) {
-                        dialog?.cancel()
-                        dialogBinder.activity?.let { toast.ToastUtil.show(it, "重命名失败，文件名已存在或不可用") }
+                    // The dialog stays open so that the name can be corrected.
+                    if (newFile.exists()) {
+                        showToast("重命名失败，文件名已存在")
+                        return
+                    }
+                    if (!oldFile.renameTo(newFile)) {
+                        showToast("重命名失败，文件名不可用")
                         return
                     }
                     // The preview is renamed only after the main rename succeeded, and its own
                     // result is not checked. The refresh event then tells the list to reload.
-                    oldJpgFile.renameTo(File("${newPath}.jpg"))
+                    oldJpgFile.renameTo(File("${newFile.path}.jpg"))
                     org.greenrobot.eventbus.EventBus.getDefault().post(FileListRefreshEvent())
                     dialog?.cancel()
                 }
             }
         }
     }
+
+    private fun showToast(message: String) {
+        dialogBinder.activity?.let { toast.ToastUtil.show(it, message) }
+    }
 }
